The enable test only reads the type names that enable writes into config.yml for the twelve default surprises. Apart from slot 12 (items), none of those default slots is ever played. Every other surprise test writes its own bare `type:` line first. A default entry that names the right type but carries broken or unexpected settings would therefore pass unnoticed. Each default surprise, slots 1 to 11 as well, should be played straight from the config enable wrote, and should be held to the same outcome the hand-written config gives.

Today the surprise tests go through `surprise(String slot)`. It overwrites config.yml with a single slot 1 made of the given text, such as "type: anvil", and then calls `plugin.suprices(1, steve, steve.getLocation())`. That shows what each surprise type does when its config holds nothing but the type. It does not show what a fresh install does, because a fresh install reads the entries enable itself writes.

Those written entries are checked in exactly one way. `enableWritesTheTwelveSurprisesAndDisableSaysSo` loads again/plugins/LuckyBlocks/config.yml and compares `suprices.<n>.type` with a local array of twelve names. Nothing in that test plays a slot. The one test that plays a default is `itemsDropItemcountOfEachMaterial`: it calls `plugin.suprices(12, ...)` without writing a config and expects "[3 DIAMOND, 3 GOLD_INGOT]". That leaves slots 1 to 11 untested as players get them. The gap is real. The default entries are probably more than a bare type line, since the items default clearly carries counts and materials. A wrong key or value in any of them would break the surprise for every new server while the suite stays green.

I want each existing surprise test to get a twin that plays the default slot instead of a written one and then checks the very same outcome. Copying every assertion block twice would let the two versions drift apart. So where a test has more than a line or two of checks, I move the checks into a small method, such as `anvilCage()`, `spongeFloor()`, `mobCounts()`, `fireworkShow()` and `slimeLaunch()`. Both the written-config test and the default test call that method after their own trigger. The two short cases, books and explode/lightning, stay inline, because a helper would only wrap one assertion.

To play a default I add `defaultSurprise(String type)`. I choose to look the slot up by type name rather than take a bare number, because the name makes each test read by what it plays. The lookup needs the slot order. That order already lives in the enable test's local `types` array, beside the comment that slot n holds types[n - 1]. I promote that array to a static field, `TYPES`, so the enable test and the new helper share one list. The enable test's loop and comment then point at `TYPES`. Its assertions are unchanged: for each slot from 1 to 12 it still compares `TYPES[slot - 1]` with the written type.

`defaultSurprise` computes the slot as `Arrays.asList(TYPES).indexOf(type) + 1`. For "tree" that is index 1 plus 1, so slot 2. For "items" it is index 11 plus 1, so slot 12, which is what `itemsDropItemcountOfEachMaterial` hard-codes today. Before playing, the helper loads config.yml from `plugin.getDataFolder()`, the same file `surprise` writes. It asserts that `suprices.<slot>.type` equals the requested type. This matters because the default tests run on the server's own folder, not the separate "again" folder the enable test uses. The extra assertion proves the slot being played really is the one its name claims. A mistyped name fails loudly: "cake" gives indexOf -1, so slot 0, and the assertion compares "cake" with null before anything is played.

`Arrays` and `YamlConfiguration` are both imported already, so the helper needs no new imports. It throws nothing checked, so the new default tests have no `throws Exception` clause. The written-config tests keep theirs because `surprise` writes a file.

For the anvil, the glass at 0 63 0 has to be placed before the trigger in both tests, so each test does its own `run("place 0 63 0 GLASS")`. The shared `anvilCage()` then waits 10 ticks and checks three things: obsidian at 1 65 1 and 0 63 0, and the anvil at 0 84 0. It then waits another 110 and expects air back at 1 65 1 and glass back at 0 63 0. Those are exactly the assertions the written-config test makes today, moved and not loosened.

The mob test is the one case where order and accumulation matter. The written version plays creeper, squid, arrow and pig one after another without clearing anything, and then expects 20 creepers, 20 squid, 76 arrows and one "PIG named Lucky Piggy". The default twin plays the same four types in the same order through `defaultSurprise`, so `mobCounts()` sees the same accumulated world. If, say, the default creeper entry spawned a different number, the count of 20 would fail. That is the point.

Explode and lightning are checked in sequence, each right after its trigger, because the log accumulates. The default version repeats the two pairs with `defaultSurprise("explode")` and `defaultSurprise("lightning")`. It expects one "explosion of power 5.0 at 0.0 64.0 0.0" and one "lightning strikes at 0.0 64.0 0.0". Books expects the same enchanted sword and chestplate list. Firework expects nine fireworks after 49 ticks, ten launches after one more tick, and no "null" in the log. Slime expects block height 83 after 10 ticks and the resistance effect after 110 more.

All of these default tests assume the default entries probably behave like the bare type, with the same numbers the type-only config yields. That assumption is deliberate. If a default ever ships its own explosion power, mob count or firework timing, the twin fails and makes someone decide whether the default or the expectation is right, instead of the difference going unseen. I think that is the behaviour a maintainer wants from these tests.

`itemsDropItemcountOfEachMaterial` switches from `plugin.suprices(12, ...)` to `defaultSurprise("items")`. It still plays slot 12 and still expects "[3 DIAMOND, 3 GOLD_INGOT]". It now also confirms that slot 12 says "items" in the config it reads. I adjust its comment to match.

Command surprises get no default twin, because "command" is not one of the twelve types enable writes. The teleport and menu tests have nothing to do with config slots, so they stay as they are. No existing assertion is dropped or weakened. Every written-config test still runs its original trigger and the very same checks, now reached through the shared methods.

What the new tests pin down is simple. Each of the twelve default slots that enable writes, played as a fresh server reads it, lands at Steve's feet with the same blocks, entities, items, log lines and timings as the hand-written single-type config.

@@ -40,6 +40,8 @@
     LuckyBlocks plugin;
     Player steve;
     World world;
+    /** The types enable writes, in slot order: slot n holds TYPES[n - 1]. */
+    static final String[] TYPES = {"anvil", "tree", "creeper", "squid", "explode", "arrow", "lightning", "books", "pig", "firework", "slime", "items"};
 
     @BeforeEach
     void start() throws Exception {
@@ -70,6 +72,19 @@
         // Calls the surprise directly, skipping the roll a block break makes between a surprise
         // and eggs.
         plugin.suprices(1, steve, steve.getLocation());
+    }
+
+    /**
+     * Has the default surprise of the given type happen at Steve's feet, from the config.yml
+     * enable wrote; nothing is written first, so the slot is read as enable left it.
+     */
+    void defaultSurprise(String type) {
+        // Slots count from 1, so slot n holds TYPES[n - 1]; an unknown type gives slot 0.
+        int slot = Arrays.asList(TYPES).indexOf(type) + 1;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        // Fails before anything happens if the slot holds some other surprise.
+        assertEquals(type, config.getString("suprices." + slot + ".type"));
+        plugin.suprices(slot, steve, steve.getLocation());
     }
 
     long count(EntityType type) {
@@ -128,10 +143,9 @@
         // An exact list: one extra log line, or the two in the other order, fails it.
         assertEquals(Arrays.asList("LuckyBlocks version 3.0.1 has been enabled.", "LuckyBlocks has been disabled."), logged);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "again/plugins/LuckyBlocks/config.yml"));
-        // Slots count from 1, and slot n holds types[n - 1].
-        String[] types = {"anvil", "tree", "creeper", "squid", "explode", "arrow", "lightning", "books", "pig", "firework", "slime", "items"};
+        // Slots count from 1, and slot n holds TYPES[n - 1].
         for (int slot = 1; slot <= 12; slot++) {
-            assertEquals(types[slot - 1], config.getString("suprices." + slot + ".type"));
+            assertEquals(TYPES[slot - 1], config.getString("suprices." + slot + ".type"));
         }
     }
 
@@ -224,6 +238,19 @@
         // The glass under Steve's feet must turn to obsidian and later come back.
         run("place 0 63 0 GLASS");
         surprise("type: anvil");
+        anvilCage();
+    }
+
+    @Test
+    void defaultAnvilCagesSteveThenGivesTheBlocksBack() {
+        // The glass under Steve's feet must turn to obsidian and later come back.
+        run("place 0 63 0 GLASS");
+        defaultSurprise("anvil");
+        anvilCage();
+    }
+
+    /** Checks the cage from its first ticks to past its end, with glass placed at 0 63 0 first. */
+    void anvilCage() {
         run("wait 10");
         assertEquals(Material.OBSIDIAN, block(1, 65, 1));
         assertEquals(Material.OBSIDIAN, block(0, 63, 0));
@@ -238,6 +265,17 @@
     @Test
     void treeLaysASpongeFloor() throws Exception {
         surprise("type: tree");
+        spongeFloor();
+    }
+
+    @Test
+    void defaultTreeLaysASpongeFloor() {
+        defaultSurprise("tree");
+        spongeFloor();
+    }
+
+    /** Checks the three by three sponge floor under Steve's feet five ticks on. */
+    void spongeFloor() {
         run("wait 5");
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -254,6 +292,21 @@
         surprise("type: squid");
         surprise("type: arrow");
         surprise("type: pig");
+        mobCounts();
+    }
+
+    @Test
+    void defaultMobSurprisesSpawnTheirMobs() {
+        // The same four in the same order, nothing cleared, so the counts below match.
+        defaultSurprise("creeper");
+        defaultSurprise("squid");
+        defaultSurprise("arrow");
+        defaultSurprise("pig");
+        mobCounts();
+    }
+
+    /** Checks what creeper, squid, arrow and pig, played once each, leave in the world. */
+    void mobCounts() {
         assertEquals(20, count(EntityType.CREEPER));
         assertEquals(20, count(EntityType.SQUID));
         assertEquals(76, count(EntityType.ARROW));
@@ -269,14 +322,39 @@
     }
 
     @Test
+    void defaultExplodeAndLightningStrikeAtTheBlock() {
+        defaultSurprise("explode");
+        assertEquals(1, logged("explosion of power 5.0 at 0.0 64.0 0.0"));
+        defaultSurprise("lightning");
+        assertEquals(1, logged("lightning strikes at 0.0 64.0 0.0"));
+    }
+
+    @Test
     void booksDropAnEnchantedSwordAndChestplate() throws Exception {
         surprise("type: books");
         assertEquals("[1 IRON_SWORD enchanted {KNOCKBACK=3}, 1 IRON_CHESTPLATE enchanted {DURABILITY=12}]", world.items.toString());
     }
 
     @Test
+    void defaultBooksDropAnEnchantedSwordAndChestplate() {
+        defaultSurprise("books");
+        assertEquals("[1 IRON_SWORD enchanted {KNOCKBACK=3}, 1 IRON_CHESTPLATE enchanted {DURABILITY=12}]", world.items.toString());
+    }
+
+    @Test
     void fireworkLaunchesTenWithRealColoursFiveTicksApart() throws Exception {
         surprise("type: firework");
+        fireworkShow();
+    }
+
+    @Test
+    void defaultFireworkLaunchesTenWithRealColoursFiveTicksApart() {
+        defaultSurprise("firework");
+        fireworkShow();
+    }
+
+    /** Checks the ten launches five ticks apart, and that none lacks a colour. */
+    void fireworkShow() {
         // Launches at 5, 10, ..., 50: nine by 49, the tenth at 50.
         run("wait 49");
         assertEquals(9, count(EntityType.FIREWORK));
@@ -289,6 +367,17 @@
     @Test
     void slimeSendsSteveUpThenProtectsHim() throws Exception {
         surprise("type: slime");
+        slimeLaunch();
+    }
+
+    @Test
+    void defaultSlimeSendsSteveUpThenProtectsHim() {
+        defaultSurprise("slime");
+        slimeLaunch();
+    }
+
+    /** Checks Steve's height ten ticks on and his resistance 110 ticks after that. */
+    void slimeLaunch() {
         run("wait 10");
         // Nineteen blocks up from 64.
         assertEquals(83, steve.getLocation().getBlockY());
@@ -308,8 +397,8 @@
 
     @Test
     void itemsDropItemcountOfEachMaterial() {
-        // No config is written, so slot 12 is the default items surprise.
-        plugin.suprices(12, steve, steve.getLocation());
+        // No config is written, so this plays the default items surprise in slot 12.
+        defaultSurprise("items");
         assertEquals("[3 DIAMOND, 3 GOLD_INGOT]", world.items.toString());
     }
 
